The school search list colours only the first place the typed keyword appears in each school name. When a name contains the keyword more than once, the later matches look like ordinary text. That makes the highlight misleading for names that repeat a word or syllable.

Screens should be able to ask for every match in a name to be coloured. Screens that do nothing should keep today's first-match-only look. Switching the setting should refresh the rows already on screen, and an empty keyword should still colour nothing.

Today the bind step builds a SpannableString from the school name and calls name.indexOf(keyword) once. If the result is not negative and the keyword is not empty, it sets one ForegroundColorSpan from start to start + keyword.length(). The comment above that call already admits the limit: keyword "ab" in "abcab" colours only characters 0 to 2. The second "ab", at 3 to 5, is left plain. A user who scans the list for the keyword gets a partial picture for names that repeat it.

There is no way to change this from outside. The adapter's only public surface is the constructor, clear(), update(keyword, schools) and the RecyclerView callbacks. The single indexOf call is the whole highlighting policy.

I do not want to change the default silently. The search screen builds the adapter with new SchoolAdapter(this) and feeds it through update(keyword, schools) and clear(). Its rows should look exactly as they do now unless it asks for more. So I add a boolean field, highlightAll, that starts false, together with a public setHighlightAll(boolean) and a matching isHighlightAll(). This is a display option of the adapter, much like the keyword itself. A flag on the adapter fits better than a constructor argument: the constructor's signature stays, and the existing call keeps compiling.

The setter calls notifyDataSetChanged() only when the value actually changes. Rows already on screen were bound under the old setting and need rebinding to show the new one. Setting the same value twice should not force a needless full rebind. This follows what clear() and update() already do after they change state the binds depend on.

For the highlighting itself, I move the span logic out of onBindViewHolder into a private helper, highlightKeyword(text, name). The bind then reads as "build text, colour it, set it, wire the click", and the looping stays in one place. The helper resolves the colour once from R.color.student_school_keyword. It then finds the first match with indexOf(keyword) and sets a span there. If highlightAll is off it stops. Otherwise it searches again from start + keyword.length() and repeats until indexOf returns -1.

Each match gets its own new ForegroundColorSpan. Reusing one span object would not work, because setting a span that is already attached to the text only moves it rather than adding a second one. This is easy to get wrong when hoisting the span out of a loop, so I say so in a comment.

The empty-keyword case needs care. The old code sidestepped it with keyword.length() > 0 in the condition, because indexOf("") returns 0. In a loop that guard matters much more. indexOf("", i) returns i, and advancing by keyword.length() adds zero, so the loop would never end. The helper therefore returns at once when the keyword is empty, before any search. That keeps the old promise that nothing is coloured before the first update(), since the field starts as "". It also removes any chance of a zero-length span.

Advancing past the whole match, not by one character, means matches do not overlap. For keyword "aa" in "aaaa" the spans are 0 to 2 and 2 to 4, not also 1 to 3. Overlapping spans of the same colour would look identical anyway, so non-overlapping matching gives the same visible result with fewer spans. I state this choice in the helper's comment.

To show the difference with values: with keyword "ab" and name "abcab", the current code and the new code with the default setting both colour 0 to 2 only. With highlightAll set to true, the new code colours 0 to 2 and then 3 to 5, and the third search from 5 returns -1. With keyword "x" and name "abc", neither version colours anything. The one small difference is that the colour resource is now read before the first search rather than only after a match. That costs a cheap lookup and changes no visible result.

Some behaviour stays as it is. Matching is still case-sensitive plain indexOf. The click listener still reads holder.getAdapterPosition() at tap time. A null keyword still throws a NullPointerException, now from keyword.length() rather than from indexOf. The top-of-file comment says each bind colours the first place the keyword occurs, and the old inline comment gave the "abcab" example. Both become incomplete, so I extend the header to mention the option and carry the example into the helper's javadoc with the highlightAll case added.

A test should pin down four things. The default colours exactly one span for "ab" in "abcab", at 0 to 2. With the option on, it produces spans at 0 to 2 and 3 to 5. "aa" in "aaaa" gives two spans, not three. An empty keyword yields no spans and returns rather than looping. A further check should confirm that toggling the option to its current value does not notify observers, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the schools and the keyword of the last update. Each bind colours the
- * first place the keyword occurs in the school name. The context passed in must implement
- * OnItemClickListener, because the constructor casts it.
+ * first place the keyword occurs in the school name, or every place once setHighlightAll(true)
+ * has been called. The context passed in must implement OnItemClickListener, because the
+ * constructor casts it.
  */
 package com.galtabex.vip.studentCard.ui.adapter;
 
@@ -38,12 +39,34 @@
      * Starts empty, so no name is coloured before the first update().
      */
     private String keyword = "";
+    /**
+     * Whether every occurrence of the keyword is coloured rather than only the first. Off by
+     * default, so existing screens keep colouring one place per name.
+     */
+    private boolean highlightAll = false;
 
     /** The context is also the listener of the taps. */
     public SchoolAdapter(Context context) {
         this.context = context;
         // Throws ClassCastException when the context does not implement OnItemClickListener.
         this.listener = (OnItemClickListener) context;
+    }
+
+    /**
+     * Chooses between colouring only the first occurrence of the keyword in each name (the
+     * default) and colouring every non-overlapping occurrence. Rows already on screen are
+     * rebound when the setting changes.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        if (this.highlightAll == highlightAll) {
+            return;
+        }
+        this.highlightAll = highlightAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAll() {
+        return highlightAll;
     }
 
     public void clear() {
@@ -70,15 +93,7 @@
     public void onBindViewHolder(final SchoolHolder holder, int position) {
         String name = schools.get(position).getName();
         SpannableString text = new SpannableString(name);
-        // indexOf finds only the first occurrence. For example, keyword "ab" in "abcab" colours
-        // characters 0 to 2.
-        int start = name.indexOf(keyword);
-        // An empty keyword makes indexOf return 0; the length check keeps a zero-length span from
-        // being set.
-        if (start >= 0 && keyword.length() > 0) {
-            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.student_school_keyword)),
-                    start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightKeyword(text, name);
         holder.nameText.setText(text);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +103,31 @@
                 listener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Colours the keyword in the name: the first occurrence only, or every non-overlapping
+     * occurrence when highlightAll is set. For example, keyword "ab" in "abcab" colours characters
+     * 0 to 2, and with highlightAll also 3 to 5.
+     */
+    private void highlightKeyword(SpannableString text, String name) {
+        // An empty keyword makes indexOf return the start index every time; without this check
+        // the loop below would never advance, and a single pass would set a zero-length span.
+        if (keyword.length() == 0) {
+            return;
+        }
+        int color = context.getResources().getColor(R.color.student_school_keyword);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            // Each occurrence needs its own span object: setting the same span again only moves it.
+            text.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAll) {
+                break;
+            }
+            // The search resumes after the match, so "aa" in "aaaa" colours 0 to 2 and 2 to 4.
+            start = name.indexOf(keyword, start + keyword.length());
+        }
     }
 
     @Override
